Binding an index tile works out the price change separately for the percentage, the price colour and the bottom line, sets the name twice, and builds the signed change text through nested conditionals. Simplify this so the figures cannot drift apart, with tiles looking exactly as they do now.

The binding code subtracts getPriceAtEndLastday() from getLatestPrice() in three places: inside zdf, inside the colour passed to tv_index_price, and again as a local difPri just before the bottom text. All three mean the same quantity, so a later change to how the price change is defined would have to be made three times. The name is also set twice in a row with the same value, which does nothing useful.

I want difPri computed once, next to zdf, since zdf is that difference over the previous close. The colour and the bottom text can then read the same local. The other awkward part is the bottom text, where each conditional repeats the formatting call in both branches only to add a plus sign. Choosing just the prefix leaves one getPrice and one floattostring call, and a single format string can hold the parentheses and the percent sign. A shared sign helper is tempting, but the two values go through different formatters, so two short locals read more plainly.

With a latest price of 105 and a previous close of 100, difPri is 5 and zdf is 5.0; the present lines put a plus before both formatted values, and so do the new ones. With 95 and 100, the values are -5 and -5.0, and neither version adds a prefix. Equal prices give zero, which also gets no plus, because I keep the <= 0 comparisons as they are. That also keeps the result for a previous close of zero, where zdf can be infinite or NaN: a positive infinity fails the comparison and still gets the plus, and a NaN from a latest price of 0 never gets that far, because the tile shows "--".

The getters are probably double, as the locals are; if they return float, zdf would now be divided in double precision, so that still has to be checked. A test should pin the bottom text for a rise, a fall and no change, plus the "--" shown when the latest price is 0.

@@ -83,9 +83,10 @@
 			// zdf is the percent change from the previous close. A latest price of 105 and a
 			// previous close of 100 give (105 - 100) / 100 * 100 = 5.0.
 			final HomeIndexInfo homeIndexInfo = getItem(position);
+			// 涨跌额
+			final double difPri = homeIndexInfo.getLatestPrice() - homeIndexInfo.getPriceAtEndLastday();
 			// 涨跌幅
-			final double zdf = (homeIndexInfo.getLatestPrice() - homeIndexInfo.getPriceAtEndLastday())
-					/ homeIndexInfo.getPriceAtEndLastday() * 100;
+			final double zdf = difPri / homeIndexInfo.getPriceAtEndLastday() * 100;
 			// 背景色变色
 			if (isDifferFromLocal(position)) {
 				//服务器传来的数据与本地不相等，认为有变化，给予动画加背景色
@@ -102,9 +103,7 @@
 			}
 
 			vh.tv_index_name.setText(StringUtils.getNameByCode(homeIndexInfo.getProductContract()));
-			vh.tv_index_name.setText(StringUtils.getNameByCode(homeIndexInfo.getProductContract()));
-			vh.tv_index_price.setTextColor(UIHelper.getRistDropColor(homeIndexInfo.getLatestPrice()
-					- homeIndexInfo.getPriceAtEndLastday()));
+			vh.tv_index_price.setTextColor(UIHelper.getRistDropColor(difPri));
 			// A latest price of exactly 0 is shown as -- instead of a formatted zero. The bottom
 			// line below follows the same rule.
 			if (isTradeTime[position]) {
@@ -128,13 +127,9 @@
 				if (homeIndexInfo.getLatestPrice() == 0) {
 					vh.tv_index_bottom.setText("--");
 				} else {
-					double difPri = homeIndexInfo.getLatestPrice()
-							- homeIndexInfo.getPriceAtEndLastday();
-					String priceStr = String.format("%s(%s)",
-							(difPri <= 0 ? StringUtils.getPrice(difPri) : "+"
-									+ StringUtils.getPrice(difPri)), String.format("%s%%", zdf <= 0 ? StringUtils.floattostring(zdf)
-									: "+" + StringUtils.floattostring(zdf)));
-					vh.tv_index_bottom.setText(priceStr);
+					String difPriStr = (difPri <= 0 ? "" : "+") + StringUtils.getPrice(difPri);
+					String zdfStr = (zdf <= 0 ? "" : "+") + StringUtils.floattostring(zdf);
+					vh.tv_index_bottom.setText(String.format("%s(%s%%)", difPriStr, zdfStr));
 				}
 			} else {
 				vh.tv_index_bottom.setText("0" + "(0.00%)");
